When the honor list holds only one card, on any screen that isn't small the card always takes the width of eight grid columns, and the host page has no say in it. With twelve columns that leaves a third of the row empty, which looks wrong on a page whose other sections run edge to edge. Let the host choose how many columns a lone honor card spans, up to the full row, and let it go back to the usual share later. Pages that choose nothing must look exactly as they do now, and small screens should keep their full-row card.

The width of a lone honor card is settled in the last return of calculateCardWidth, which is size * 8 divided by LayoutDimens.getColumnCount(). The small-screen case has already returned the plain size just above it, so this line covers every other screen. The 8 is a bare literal. The only input a host has is setWidth, and that describes the row, not the share of it that a card should take.

The comment beside that line gives handy numbers. A width of 1000 with padding 24 and margin 12 makes size 964, and with 12 columns the card gets 964 * 8 / 12, about 642.7 px. A host that wants the card to reach the end of the row could only get there today by passing an inflated width. That is a false statement about the row, and it would also feed into the size used everywhere else in this calculation. So the span needs an input of its own.

I considered a simple on/off switch for filling the row. It would handle the edge-to-edge page, but the calculation already speaks in columns, and a switch would leave a half-row card or a nine-column card out of reach. A column span costs no more and includes the full row as one of its values. I'll add setSingleCardColumns next to setWidth, keep the chosen number in a field, and give the 8 a name as the default.

The upper bound needs care. A host picks its number once, while the column count probably varies with the screen, so a span of 12 may meet a grid of 8. Without a cap that would be 964 * 12 / 8, or 1446 px, wider than the row. I'll therefore limit a chosen span to the current column count at the moment the width is calculated, not in the setter, where the count could be out of date by the time the card is laid out. A full span then always comes out as size itself.

The default must not pass through that cap. If a non-small screen ever had fewer than 8 columns, the present formula would give more than size, and capping would change that result for pages that asked for nothing. Whether such a grid exists would have to be checked in LayoutDimens, but I don't need the answer if the unset case keeps the literal arithmetic. That is why the field starts at 0, meaning no choice, instead of at 8: an explicit 8 is a choice and is capped, while no choice is left alone.

Zero or a negative value passed to the setter will mean the default again. The code that creates this adapter also fetches it from a map by key, so one instance can serve the same section more than once, and a host needs a way to withdraw an earlier choice. Throwing on such values would be harsher than anything setWidth does. Like setWidth, the new setter only stores its value, so it affects cards bound afterwards; the comment on it should say so.

With the example row and 12 columns, no choice still gives about 642.7 px. A span of 6 gives 482 px, and 12 gives 964 px. Once the right padding of one margin is taken off, that last card shows 952 px, which is exactly 1000 less the two paddings of 24. A span of 20 is held to 12 and gives 964 px as well. Existing callers only use the constructor and setWidth, so they stay on the first of these results.

A test should pin the unset width, a span below the column count, one above it, and the return to the default after a 0. It should also check that a small screen still yields the plain size with a span set, and that the span has no effect once there are several cards. The class comment and the worked example both describe the fixed share, so they need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Lays out honor cards at a width computed from the host width given to setWidth, so several cards
- * scroll sideways while a single card takes a larger share of the row. Each bound card gets the
- * computed width, a right padding of one margin, and its data passed to HonorCardView.
+ * scroll sideways while a single card takes a larger share of the row, or the number of columns the
+ * host picks with setSingleCardColumns. Each bound card gets the computed width, a right padding of
+ * one margin, and its data passed to HonorCardView.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -23,7 +24,13 @@
 
 public class HomeHonorAdapter extends HomeBaseAdapter<HonorTypeBean> {
 
+    // Columns a single card spans on a non-small screen when the host picks no span.
+    private static final int DEFAULT_SINGLE_CARD_COLUMNS = 8;
+
     public float width;
+
+    // Columns picked by the host for a single card; 0 or less means none was picked.
+    private int singleCardColumns = 0;
 
     public HomeHonorAdapter() {
         limited = false;
@@ -60,10 +67,30 @@
             if (ResponsiveLayoutHelper.isSmallScreen()) {
                 return size;
             }
-            // Example: width 1000, padding 24 and margin 12 give size 1000 - 48 + 12 = 964; with
-            // 12 columns, one card on a non-small screen is 964 * 8 / 12, about 642.7 px.
-            return size * 8 / (LayoutDimens.getColumnCount());
+            // Example: width 1000, padding 24 and margin 12 give size 1000 - 48 + 12 = 964. With 12
+            // columns, one card on a non-small screen is 964 * 8 / 12, about 642.7 px, by default,
+            // and 964 * 6 / 12 = 482 px when the host picks 6 columns.
+            float columnCount = LayoutDimens.getColumnCount();
+            return size * getSingleCardSpan(columnCount) / columnCount;
         }
+    }
+
+    private float getSingleCardSpan(float columnCount) {
+        if (singleCardColumns <= 0) {
+            return DEFAULT_SINGLE_CARD_COLUMNS;
+        }
+        // The column count can be lower than the picked span; never grow past the row.
+        return Math.min(singleCardColumns, columnCount);
+    }
+
+    /**
+     * Sets how many grid columns the card spans when it is the only one. A small screen still gives
+     * it the whole row, and several cards are not affected. Applies to cards bound afterwards.
+     *
+     * @param columns the span, held to the current column count; 0 or less restores the default
+     */
+    public void setSingleCardColumns(int columns) {
+        this.singleCardColumns = columns;
     }
 
     public void setWidth(float width) {
